Once a preset row in the side panel is checked there is no way to take the choice back: tapping the same row again leaves it checked with recall still on. Also, when an update turns recall off, the old row stays checked and remembered. Tapping the checked row should clear the choice, and any update that disables recall should clear it too. Then the list never shows a choice that recall cannot act on.

Today `cellTouch` always ends with `call_Btn.setEnabled(true)`. When a row is tapped, the previous `lastCell` is unchecked and `child_item.check` is set to false. Then the tapped cell and its `PresetChildItem` are checked and remembered. If the tapped row is the one already checked, the same cell is unchecked and checked again straight away. So the user can switch between entries but can never go back to "nothing chosen". The update methods have the opposite gap. `update_Preset_Receive_Other` and the 0, 2 and 3 branches of `update_Preset_More_Other` disable recall but leave `lastCell` and `child_item` in place. They also leave `child_item.check` true, so a reloaded list probably still draws that entry as checked while recall stays off.

I want one private helper that drops the selection completely. It unchecks `lastCell`, sets `child_item.check` to false, nulls both fields and disables `call_Btn`. `cellTouch` calls it when the tapped entry is the remembered one and then returns. Otherwise it calls it in place of the existing unchecking block before checking the new row. The update methods call it wherever they now only disable recall. I compare the tapped `PresetChildItem` with `child_item` rather than the cell with `lastCell`. After a reload the cells are new objects, so the item is the more stable thing to compare. A null `child_item` can never match, because `int_item_array.get(index)` gives a real entry.

In the update methods the helper runs before `reloadData()`. That way the cleared `check` flag is already in the data when the cells are rebuilt. In `update_Preset_Receive_Other` it runs for every index, because recall is already turned off for every index there. Only index 0 still reloads. In `update_Preset_More_Other` index 1 and unknown values still change nothing. The constructor's `setEnabled(false)` stays as it is, because the initial state already matches "nothing chosen". `confirm()` still reads `child_item`. Recall can only be enabled while `child_item` is set, so it is never null at that point. The field comment and the javadoc of `update_Preset_More_Other` have to say that the selection is cleared as well.

Take rows 1 then 1 again. Today row 1 stays checked and recall stays enabled. With the new lines the second tap leaves nothing checked, `child_item` null and recall disabled. Take row 2 then `update_Preset_More_Other(0)`. Today the list reloads with item 2 still flagged `check = true` and `child_item` still pointing at it, while recall is off. Now item 2's flag is false and both fields are null before the reload.

A test should cover several cases. Tapping the same index twice must leave the entry's `check` false and recall disabled. Tapping two different indices must leave only the second checked. Each update index must be checked: 0, 2 and 3 of the more-update, and any index of the receive-update, must clear the flag. Index 1 of the more-update must keep the selection and its enabled recall.

@@ -32,8 +32,9 @@
      */
     PresetItem presetItem;
     /**
-     * The cell last checked; together with child_item it is null until the first row tap, and both
-     * are then replaced on each tap.
+     * The cell last checked; together with child_item it is null while no entry is chosen. Both are
+     * replaced on a tap of another row, and cleared again on a tap of the checked row or whenever
+     * an update turns recall off.
      */
     KSListCell lastCell;
     PresetChildItem child_item;
@@ -164,15 +165,17 @@
     }
     @Override
     public void cellTouch(KSListCell cell, int index) {
+        PresetChildItem preset_child_item = presetItem.int_item_array.get(index);
+        // Tapping the entry that is already checked takes the choice back and turns recall off.
+        if(preset_child_item == child_item){
+            clear_Selection();
+            return;
+        }
         // Unchecking the previous cell and its data item first keeps at most one entry checked, in
         // the view and in the data alike.
-        if(lastCell!=null){
-            lastCell.setCheck(false);
-            child_item.check = false;
-        }
+        clear_Selection();
         lastCell = cell;
         lastCell.setCheck(true);
-        PresetChildItem preset_child_item = presetItem.int_item_array.get(index);
         preset_child_item.check = true;
         child_item = preset_child_item;
         call_Btn.setEnabled(true);
@@ -181,29 +184,44 @@
     public void btn_Touch(Basic_Button btn) {
         btn.setSelecte_me(!btn.selecte_me);
     }
+    /**
+     * Unchecks the remembered cell and entry, forgets both and turns recall off.
+     */
+    private void clear_Selection() {
+        if(lastCell!=null){
+            lastCell.setCheck(false);
+        }
+        if(child_item!=null){
+            child_item.check = false;
+        }
+        lastCell = null;
+        child_item = null;
+        call_Btn.setEnabled(false);
+    }
     public void update_Preset_Receive_Other(int index) {
-        // Only index 0 reloads the list, but recall is turned off for any index.
+        // Only index 0 reloads the list, but the choice is cleared and recall turned off for any
+        // index.
+        clear_Selection();
         if(index==0){
             listView.reloadData();
         }
-        call_Btn.setEnabled(false);
-    }
-    /**
-     * Indices 0, 2 and 3 reload the list and turn recall off; 1 and any other value change
-     * nothing.
+    }
+    /**
+     * Indices 0, 2 and 3 clear the choice, turn recall off and reload the list; 1 and any other
+     * value change nothing.
      */
     public void update_Preset_More_Other(int index) {
         if(index==0){
-            listView.reloadData();
-            call_Btn.setEnabled(false);
+            clear_Selection();
+            listView.reloadData();
         }else if(index == 1){
 
         }else if(index==2){
-            listView.reloadData();
-            call_Btn.setEnabled(false);
+            clear_Selection();
+            listView.reloadData();
         }else if(index==3){
-            listView.reloadData();
-            call_Btn.setEnabled(false);
+            clear_Selection();
+            listView.reloadData();
         }
     }
     //按钮
